The payment screen gives no feedback while the payment page loads and does not notice when it fails to load. On a slow or dropped connection the user sees a blank view or the WebView's built-in error page. The only way out is the back button, which runs the status check.

When the page is loading, the user should see that something is happening. When it cannot be loaded, the user should be told and offered a choice: send the order again, or go straight on to the status check. Leaving the screen should keep working as it does today.

Today `OpenWeb` applies the zoom and JavaScript settings and builds the form body from `Configs`. It calls `postUrl` and only then attaches the rest of its clients. It calls `setWebViewClient` three times. First with a bare `WebViewClient` before the post, then with one whose `shouldOverrideUrlLoading` returns false, and finally with one that loads the URL in the same view and returns true. Only the last of those survives; the other two are dead. None of the clients overrides `onPageStarted`, `onPageFinished` or `onReceivedError`. The activity therefore has no idea whether the payment page is loading, has loaded, or has failed.

The practical effect shows up on a poor connection. The view stays white while the POST is in flight, and nothing tells the user to wait. If the request fails outright, the WebView paints its own error page and the activity does nothing. The only exit is back, and `onBackPressed` deliberately starts `LongOperation` for the status check rather than closing. The user has no way to simply try the page again. I want two things: a visible loading state for each page of the flow, and a prompt when the main page fails to load.

The first structural step is to have exactly one `WebViewClient`. Since a later `setWebViewClient` replaces an earlier one, all page callbacks must live on the same object as the link-handling override. I keep that override exactly as it is, loading the URL in the same view and returning true, so the system browser still stays out of the flow. I drop the two dead clients. This changes no behaviour, because neither of them was in effect once `OpenWeb` returned.

The second step is ordering. The surviving clients are currently attached after `postUrl`. That works only because the WebView starts loading asynchronously and the last client is in place by the time callbacks fire. With a client that must see `onPageStarted` for the very first page, I would rather not rely on that. I set up both the client and the `WebChromeClient` first, then load. The chrome client stays the same pass-through to `super.onJsAlert`.

Reloading also needs to re-send the POST. Calling `reload()` after a failed POST is unreliable: depending on the WebView version it can show a resubmission page or reload the error page. So I split the body building and the `postUrl` call into their own method, `loadPaymentPage`. `OpenWeb` calls it once and the retry button calls it again. The body is built exactly as before, with the same field names, order, raw concatenation, UTF-8 bytes and target `Configs.REQUEST_PAYMENT`. The request the server receives is unchanged. A retry sends the same `Transid`, so the server probably sees it as the same order rather than a new one. That is also why the status check with that id remains meaningful afterwards.

For the loading state I use a `ProgressDialog`, as `LongOperation` already does, with the same `txt_process` message. That reuses a string the app already has and keeps the look consistent. `onPageStarted` shows it and `onPageFinished` hides it. Because `shouldOverrideUrlLoading` routes every navigation through `view.loadUrl`, redirects between payment steps also raise the spinner. That is what I want: each step of the payment form gives feedback. The dialog is created once and reused, and it is only shown if it is not already showing. Several `onPageStarted` calls in a row therefore do not stack spinners.

There is one important difference from `LongOperation`'s dialog. This spinner is cancelable. `LongOperation` makes its dialog non-cancelable on purpose, so back cannot interrupt the status check. If the page spinner were non-cancelable and a page never finished, back would be swallowed by the dialog forever and the user would be trapped. With a cancelable spinner, the first back press dismisses the spinner and the next one reaches `onBackPressed`, which starts the status check as it always has. `onBackPressed` itself is untouched. A direct call to it still just executes `LongOperation`, so the existing test that drives it and counts retry dialogs keeps seeing the same thing.

For failures I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The old one needs no extra import or API-level check. On newer platforms the default new-style callback forwards main-frame errors to it. It only fires for the main document, so a broken image or script on the payment page does not pop a dialog. On failure I hide the spinner and show a prompt. The prompt uses the existing `app_name` title, the `txt_dialog_yes`/`txt_dialog_no` buttons, and the alert icon, matching `Dialogs()`. Yes calls `loadPaymentPage()`. No runs `new LongOperation().execute()`. I chose the status check over jumping to `LastPageActivity` because the POST may have reached the server before the connection dropped. The status check is the existing authority on what happened to the order, and whenever its reply is empty or carries a `Status` line, it already routes the user on its own.

The message has to say what went wrong, and no resource string fits. `Ck_dialogs` already hard-codes text, so I follow that and build the message from the platform's description. For example, an offline device typically reports something like net::ERR_INTERNET_DISCONNECTED. The dialog then reads "The payment page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Try again?". Under the present code, the same situation leaves the user looking at the WebView's stock error page with no prompt at all. For a normal load, the present code shows nothing during the request and then the page. The new code shows the processing spinner from `onPageStarted` until `onPageFinished`, then the same page.

Several edge cases need guarding. `onPageFinished` also fires after `onReceivedError` for the error page. Hiding an already hidden spinner is harmless because `hidePageLoading` checks `isShowing()`. A redirect chain that fails could call `onReceivedError` more than once. I skip showing the prompt while a previous one is still up, so prompts do not pile up. The callbacks can arrive after the user has already been sent on and `finish()` has run. So both `showPageLoading` and `showLoadError` return early when `isFinishing()` is true, because adding a dialog window to a finishing activity fails. The error prompt is non-cancelable. Back cannot dismiss it into a dead end, and the user must pick one of the two routes.

Lifecycle needs one more piece. If the activity is destroyed while the spinner or the error prompt is showing, those windows would leak. I add `onDestroy`, which dismisses both if they are showing before calling `super.onDestroy()`. This is part of the feature: these dialogs exist only because of it, and they are tied to page callbacks that can race with leaving the screen.

I also update the comments that would otherwise go stale. The class header gains a sentence about the spinner and the reload prompt. The `OpenWeb` javadoc now says it attaches a single client, and the new `loadPaymentPage` carries the note that it sends the order. The existing comments on the body fields and on `postUrl` move with their code and stay accurate. The status-check path is deliberately left alone: `CheckStatus`, the `Status` line matching, `showDialogConfirm`, `Dialogs` and `return_status` handling.

A test should pin down four things. After a simulated `onReceivedError` on the main frame, an alert with the app name title is showing. Its positive button causes a second post to `Configs.REQUEST_PAYMENT`. Its negative button starts the status check, which leads to the same retry dialog the back-press test already counts when the status request yields nothing. A test should also confirm that `onBackPressed` still starts exactly one status check and opens no page-load prompt. Firing `onPageStarted` then `onPageFinished` should leave no progress dialog showing. Destroying the activity with the prompt up should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment page inside a WebView and then asks the server for the transaction's outcome.
- * OpenWeb posts the order fields from Configs to the payment page. Pressing back does not leave;
+ * OpenWeb posts the order fields from Configs to the payment page. While a page loads a spinner
+ * shows; if the page cannot be loaded, the user may send the order again or go on to the status
+ * check. Pressing back does not leave;
  * it starts LongOperation, which runs CheckStatus on a background thread to post the transaction
  * id to the status URL. CheckStatus writes the outcome text into the shared return_status field
  * and posts showDialogConfirm to the UI thread. That call opens ReadPageActivity on success,
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -60,6 +63,10 @@
      * them.
      */
     private String return_status = "";
+    /** Spinner shown while a page of the payment flow loads; created once and reused. */
+    private ProgressDialog pageDialog;
+    /** Prompt shown when the payment page fails to load; at most one is shown at a time. */
+    private AlertDialog loadErrorDialog;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,12 @@
 	}
     
     /**
-     * Sets up a zoomable view that fits the page to the screen and runs JavaScript, then loads the
-     * payment page with a POST body.
+     * Sets up a zoomable view that fits the page to the screen and runs JavaScript, attaches the
+     * single client that tracks page loading and load failures, then loads the payment page with
+     * a POST body.
      */
     private void OpenWeb(){
     		myWebView = this.findViewById(R.id.webview);
-            myWebView.setWebViewClient(new WebViewClient());
             myWebView.getSettings().setLoadsImagesAutomatically(true);
             myWebView.getSettings().setJavaScriptEnabled(true);
             myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -86,6 +93,61 @@
             myWebView.getSettings().setBuiltInZoomControls(true);
             myWebView.getSettings().setDisplayZoomControls(true);
 
+            // One client handles every page of the payment flow. A later setWebViewClient call
+            // would replace it, so all page callbacks live here.
+			myWebView.setWebViewClient(new WebViewClient() {
+				// Loads each link the page navigates to inside this same view and returns true, so
+				// the system browser is not opened mid-payment.
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					view.loadUrl(url);
+					return true;
+				}
+
+				// Every page of the flow, including redirects between payment steps, shows the
+				// loading spinner until it finishes or fails.
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					showPageLoading();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					hidePageLoading();
+				}
+
+				// Called only for the main page, not for images or scripts inside it, so a
+				// failed resource does not interrupt the payment.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					hidePageLoading();
+					showLoadError(description);
+				}
+			});
+
+			// Defers to the default handling, so alert() calls from the payment page appear as the
+			// WebView's standard dialog.
+			myWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public boolean onJsAlert(WebView view, String url, String message,
+						JsResult result) {
+					return super.onJsAlert(view, url, message, result);
+				}
+
+			});
+
+			loadPaymentPage();
+	}
+
+    /**
+     * Posts the order to the payment page. Called once from OpenWeb and again each time the user
+     * asks to retry after a failed load; every call sends the same order.
+     */
+    private void loadPaymentPage(){
             // Fields are joined as raw name=value pairs, so each Configs value goes into the body
             // exactly as held. Msisdn is always sent empty and Channel is fixed to the credit card
             // constant.
@@ -104,35 +166,58 @@
             // form opens already filled with this order.
             myWebView.postUrl(Configs.REQUEST_PAYMENT, EncodingUtils.getBytes(postData, "UTF-8"));
 
-			myWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return false;
-				}
-			});
-
-
-			// Loads each link the page navigates to inside this same view and returns true, so the
-			// system browser is not opened mid-payment.
-			myWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
-
-			// Defers to the default handling, so alert() calls from the payment page appear as the
-			// WebView's standard dialog.
-			myWebView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public boolean onJsAlert(WebView view, String url, String message,
-						JsResult result) {
-					return super.onJsAlert(view, url, message, result);
-				}
-
-			});
 	}
+
+    /**
+     * Shows a spinner over the payment page while it loads. It can be cancelled with back, so a
+     * page that never finishes does not trap the user; the next back press then starts the
+     * status check as usual.
+     */
+    private void showPageLoading(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(pageDialog == null){
+    		pageDialog = new ProgressDialog(WebViewActivity.this);
+    		pageDialog.setMessage(getResources().getString(R.string.txt_process));
+    		pageDialog.setCancelable(true);
+    	}
+    	if(!pageDialog.isShowing()){
+    		pageDialog.show();
+    	}
+    }
+
+    private void hidePageLoading(){
+    	if(pageDialog != null && pageDialog.isShowing()){
+    		pageDialog.dismiss();
+    	}
+    }
+
+    /**
+     * Tells the user the payment page could not be opened and offers to send the order again.
+     * Declining runs the same status check as back, because the order may already have reached
+     * the server before the connection failed.
+     */
+    private void showLoadError(String description){
+    	if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+    		return;
+    	}
+    	loadErrorDialog = new AlertDialog.Builder(this)
+    			.setTitle(getResources().getString(R.string.app_name))
+    			.setMessage("The payment page could not be loaded (" + description + "). Try again?")
+    			.setPositiveButton(getResources().getString(R.string.txt_dialog_yes), new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadPaymentPage();
+    				}
+    			})
+    			.setNegativeButton(getResources().getString(R.string.txt_dialog_no), new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					new LongOperation().execute();
+    				}
+    			})
+    			.setCancelable(false)
+    			.setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
     
     
 
@@ -141,6 +226,16 @@
     	// super is not called, so back never closes this screen directly; the status check and its
     	// dialogs decide where the user goes next.
     	new LongOperation().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The page spinner and the load-error prompt would leak their windows if still showing.
+    	hidePageLoading();
+    	if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+    		loadErrorDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     /**
